A black matrix assigned to the public cachedBlackMatrix field of BinaryBitmapWrapper is only half honoured. getBlackMatrix returns it, but getWidth, getHeight and getRow still answer from the binarizer, and rotate yields a bitmap that has forgotten the assigned matrix altogether. One bitmap can therefore describe two different pictures, depending on which method a reader calls or whether it tries a rotated pass. Once a matrix has been assigned, size, rows and the rotated bitmap should all agree with it. Bitmaps whose matrix comes from their own binarizer must behave exactly as they do now.

The field comment on cachedBlackMatrix says openly that anything assigned from outside is what later calls return. That holds for getBlackMatrix, which only asks the binarizer when the field is null. Apart from toString, which goes through getBlackMatrix, it holds nowhere else: getWidth, getHeight and getRow delegate straight to the binarizer, and rotate builds its result from a rotated luminance source without looking at the field. An assigned matrix is thus authoritative for those two methods and unknown to the rest.

This matters because different readers ask for different views of the same bitmap. AztecCodeReader hands getBlackMatrix to its detector, while a row-based reader would probably go through getRow and the two size methods. With an assigned matrix, those two kinds of reader scan different pictures. A reader that rotates and tries again loses the assigned picture as well, and nothing signals that this has happened.

Take a binarizer that is 4 wide and 3 high, and assign a matrix that is 3 wide and 2 high with only the bit at x 2, y 0 set. Today getWidth gives 4, getHeight gives 3, and getRow(0, null) gives whatever the binarizer makes of its own first row. getBlackMatrix returns the small matrix. After rotate, getBlackMatrix on the result binarizes the rotated source, so the single set bit has no influence at all.

With the new behaviour the same bitmap reports 3 and 2, and row 0 comes back with only bit 2 set. Its rotation carries a matrix 2 wide and 3 high. A counterclockwise turn sends x, y to y, width - 1 - x, so the set bit lands at 0, 0. That is right: the top right corner becomes the top left one. The size methods have to move together with getRow, otherwise a loop bounded by the binarizer's height of 3 would ask a matrix of height 2 for a third row.

The real difficulty is telling an assigned matrix from one that getBlackMatrix stored itself, since both sit in the same field. Testing the field for null is not enough. It would make getRow switch from the binarizer to the matrix as soon as anybody had called getBlackMatrix, and a binarizer may well threshold a single row differently from a whole image. Results would then depend on call order, which is worse than the present fault.

So I remember which matrix came from the binarizer in a private field, binarizedMatrix, set in the same place as the cache. A matrix counts as assigned when cachedBlackMatrix is not that same object. With nothing built and nothing assigned, both are null and the binarizer answers. After getBlackMatrix has run, both hold the same object and the binarizer still answers for rows and size. Only a foreign matrix changes the outcome.

Making the public field private behind a setter would be tidier, but other code may read or write it, and closing it would break that code. Copying the matrix on every getBlackMatrix call would not help either, because the disagreement comes from the methods that ignore the field. Comparing object identity keeps the field usable exactly as its comment promises and needs no new public member.

For rotate I keep building the new bitmap from the rotated source, and attach a turned copy of the matrix only when one was assigned. Turning the binarizer's own matrix too would save work, but it could differ from binarizing the rotated source, so that case stays as it is. The attached matrix counts as assigned in the new bitmap, because that bitmap has not built one itself. A second rotate therefore carries it on, and the turned copy shares no bits with the first bitmap.

Some edges need care. Setting the field back to null makes it look unassigned again, so size and rows return to the binarizer and the next getBlackMatrix builds afresh. Assigning back the very matrix that getBlackMatrix produced is not treated as foreign, and bits changed in place inside that matrix still do not reach getRow, as today. A source that cannot rotate still fails in rotate as before, since the source is turned first.

Callers can notice three things, all limited to an assigned matrix: the size is that of the matrix, rows come from it, and the rotated bitmap keeps it. getRow then also no longer depends on the binarizer managing to threshold that row, so the NotFoundException it could raise does not arise there. A row number outside the assigned matrix fails in the matrix rather than in the binarizer, probably with a different runtime exception, which is acceptable for an invalid argument. The comments on the field, the row method and rotate have to say all this.

A test should use the 4 by 3 binarizer with the 3 by 2 matrix and check size, row 0 and the rotated bit at 0, 0. Four rotations should give back an equal matrix in a fresh object. A second test should assign nothing, call getBlackMatrix, and confirm that getRow still reaches the binarizer and that the rotated bitmap binarizes its own source. A third should assign a matrix, set the field to null, and see the binarizer's size again.

@@ -16,10 +16,16 @@
      */
     public final Binarizer binarizer;
     /**
-     * Null until getBlackMatrix first succeeds, then reused. The field is public, so anything
-     * assigned here from outside is what later calls return.
+     * Null until getBlackMatrix first succeeds, then reused. The field is public, so a matrix
+     * may also be assigned here from outside. Such a matrix stands for the whole bitmap: size,
+     * rows and rotation follow it instead of the binarizer.
      */
     public BitMatrix cachedBlackMatrix;
+    /**
+     * The matrix getBlackMatrix last took from the binarizer, or null. Any other matrix in
+     * cachedBlackMatrix was assigned from outside.
+     */
+    private BitMatrix binarizedMatrix;
 
     public BinaryBitmapWrapper(Binarizer binarizer) {
         if (binarizer == null) {
@@ -32,27 +38,34 @@
      * @return The width of the bitmap.
      */
     public int getWidth() {
-        return binarizer.getWidth();
+        BitMatrix assigned = getAssignedMatrix();
+        return assigned != null ? assigned.getWidth() : binarizer.getWidth();
     }
 
     /**
      * @return The height of the bitmap.
      */
     public int getHeight() {
-        return binarizer.getHeight();
+        BitMatrix assigned = getAssignedMatrix();
+        return assigned != null ? assigned.getHeight() : binarizer.getHeight();
     }
 
     /**
-     * Fetches one row of 1 bit data from the binarizer.
+     * Fetches one row of 1 bit data from the binarizer, or from the black matrix if one was
+     * assigned from outside.
      *
      * @param y     The row to fetch
-     * @param row   An optional preallocated array, passed on to the binarizer.
+     * @param row   An optional preallocated array, passed on to the binarizer or the matrix.
      * @return The array of bits for this row.
      * @throws NotFoundException if row can't be binarized
      */
     public BitArray getRow(int y, BitArray row) throws NotFoundException {
-        // Rows are not cached. Each call goes straight to the binarizer and may reuse the passed
-        // array.
+        BitMatrix assigned = getAssignedMatrix();
+        if (assigned != null) {
+            return assigned.getRow(y, row);
+        }
+        // Rows are not cached. Without an assigned matrix each call goes straight to the
+        // binarizer and may reuse the passed array.
         return binarizer.getBlackRow(y, row);
     }
 
@@ -66,7 +79,8 @@
         // If the binarizer throws, nothing is cached and the next call tries again.
         if (cachedBlackMatrix == null) {
             // The matrix is created on demand the first time it is requested, then cached.
-            cachedBlackMatrix = binarizer.getBlackMatrix();
+            binarizedMatrix = binarizer.getBlackMatrix();
+            cachedBlackMatrix = binarizedMatrix;
         }
         return cachedBlackMatrix;
     }
@@ -80,11 +94,40 @@
 
     /**
      * Rotates the underlying luminance source counterclockwise and returns a new bitmap
-     * built on the rotated source.
+     * built on the rotated source. A black matrix assigned from outside is rotated along with it.
      */
     public BinaryBitmapWrapper rotate() {
         LuminanceSource newSource = binarizer.getLuminanceSource().rotateCounterClockwise();
-        return new BinaryBitmapWrapper(binarizer.createBinarizer(newSource));
+        BinaryBitmapWrapper rotated = new BinaryBitmapWrapper(binarizer.createBinarizer(newSource));
+        BitMatrix assigned = getAssignedMatrix();
+        if (assigned != null) {
+            rotated.cachedBlackMatrix = rotateMatrix(assigned);
+        }
+        return rotated;
+    }
+
+    /**
+     * @return The matrix assigned from outside, or null if the binarizer is to be used.
+     */
+    private BitMatrix getAssignedMatrix() {
+        return cachedBlackMatrix == binarizedMatrix ? null : cachedBlackMatrix;
+    }
+
+    /**
+     * Returns a copy of the matrix, rotated counterclockwise by 90 degrees.
+     */
+    private static BitMatrix rotateMatrix(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        BitMatrix rotated = new BitMatrix(height, width);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (matrix.get(x, y)) {
+                    rotated.set(y, width - 1 - x);
+                }
+            }
+        }
+        return rotated;
     }
 
     @Override
